The clone tests only show the clone targeting a zombie after it strikes the owner. Nothing checks that a clone free to move picks a nearby hostile on its own, so a broken attackable-target goal would go unnoticed. Add a case where a free clone, never provoked, targets a zombie ten blocks away and arms itself with its best weapon.

Right now the zombie at x = 15 appears in one targeting scenario. It sits 10 blocks from a clone at x = 5. The clone is told to stay put, and after 30 ticks the test expects no target. The target only appears once the zombie hits the owner. The header comment says the same: the first test covers staying put and then owner defence, and the second covers low health and the shield. Neither covers the ordinary case, where a clone that is not staying put notices a hostile mob without being provoked. The clone probably carries a goal for picking attackable targets on its own, since staying put is described as the thing that suppresses it. That goal is only ever exercised in its suppressed state.

I want one more test that mirrors the first setup but leaves the clone free. There are other ways to do it, such as flipping `setIsStayingPut(false)` at the start of the first test or adding assertions there. Both would blur what that test proves about owner defence. A separate test keeps each scenario readable, and its name states the claim. I reuse `cloneOf` and `zombie` unchanged, so the other tests that call the zombie helper with 0.5, 15 and 40 still get exactly what they get today.

With the clone at 5 and the zombie at 15, today's test gives a null `m_5448_()` after 30 ticks because the clone is staying put. Under the new test the same positions and tick count, with staying put set to false and no strike on the owner, should give the zombie as the target. I set staying put to false explicitly rather than relying on whatever default the clone starts with, so the test doesn't depend on that default. Ten blocks is probably within the clone's follow range. The farther x = 40 used elsewhere is not something I lean on.

Once the clone has the target, I run two more ticks, as the first test does after releasing the clone. Then I check that the axe from slot 10 is in the main hand and that the sword remains in slot 9. This confirms that unprovoked targeting leads to the same equip step as owner defence. Slot 11 is left empty here because the shield behaviour is already covered and is not what this case is about. I don't assert anything about the off hand.

The header comment lists what each test checks, so it needs a sentence for the third test. Otherwise the file's description would no longer match its contents. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * owner, and that once free to move the clone puts the best weapon from inventory slots 9 to 11 in
  * its main hand, leaves the other in its slot and moves the slot-11 item to the off hand. The
  * second checks that at 6 health the clone's attack returns false and a hit leaves it blocking
- * with the item set in its off-hand slot.
+ * with the item set in its off-hand slot. The third checks that a clone free to move takes the
+ * zombie as its target without the owner being struck, and then arms itself with the axe from
+ * its inventory while the sword stays in its slot.
  */
 package net.belvarel.untapped.entity.ai.goal;
 
@@ -95,4 +97,21 @@
         clone.m_6469_(zombie.m_269291_().m_269333_(zombie), 1);
         assertTrue(clone.isShieldBlocking());
     }
+
+    @Test
+    void freeCloneTargetsAZombieWithoutBeingProvoked() {
+        TestWorld w = TestWorld.start();
+        SplixsonClone clone = cloneOf(w, 5);
+        clone.inventory.m_6836_(9, new ItemStack(Items.f_42383_));
+        clone.inventory.m_6836_(10, new ItemStack(Items.f_42386_));
+        // The same zombie 10 blocks off as in the first test, but the clone is free to move and
+        // the owner is never struck.
+        Zombie zombie = zombie(w, 15);
+        clone.setIsStayingPut(false);
+        w.tick(30);
+        assertEquals(zombie, clone.m_5448_(), "a free clone picks the zombie as its own target");
+        w.tick(2);
+        assertEquals(Items.f_42386_, clone.m_21205_().m_41720_(), "and arms itself with the axe");
+        assertEquals(Items.f_42383_, clone.inventory.m_8020_(9).m_41720_());
+    }
 }
